Rows in the material list never tell the reader how much interest an item has drawn. The sold count and the view count are both read when the price area is bound, yet the text field meant for the number always gets the same fixed text. Let a screen opt in to showing it, with wording the screen supplies: units sold on paid items, views on free ones. Items with a zero count should look as they do now, and so should every screen that does not opt in. Either kind of count can be switched on alone.

When the price area is bound, the code parses the price, parses the sold count into buyNum and reads the view count into views. The text view tv_buy_num then receives a constant, so neither number has any influence on it. The data for a popularity hint reaches the row and stops there, and a screen that wants the hint has no switch for it.

The two counts suit different rows. A price that parses to 0 or less is treated as free, and a sold count says little about something nobody has to buy, while a view count still means something. For a paid item the sold count is the stronger signal. The freePrice flag is already computed just before the text is set, so I can let it pick the count: views for free rows, sales for paid ones.

The wording is the awkward part. A bare number beside a price is ambiguous, and I don't want to introduce a string resource whose existence I would only be assuming, or hard-code text in one language inside the adapter. So the screen passes the wording as a format with one placeholder for the count, one format for sales and one for views. Both start as null, which means off, and each can be left null on its own. A boolean switch would be shorter, but it would leave the adapter to decide the label.

A subclass overriding bindPriceInfo could also do this, since that method is protected. However, several fragments create MaterialAdapter directly, and a subclass per screen just to word one number is heavy. It would also have to repeat the free-or-paid decision. A setter next to setAnchorUserId fits how this adapter already takes its per-screen state, and callers that never touch it keep what they have.

Take a paid item with price "38" and sold count "12". At present tv_buy_num gets the constant, whatever the sold count is. With a sales format of "%d sold", the row will read "12 sold". For an item with price "0" and 240 views, the present result is again the constant, and a views format of "%d views" will give "240 views". If only the sales format is set, that free item keeps the constant.

A count of 0 or less keeps the constant too, because "0 sold" works against the item and adds nothing. An unparseable sold count probably comes back from StringParser as 0 and would land in the same case, though that should be checked. Recycling needs care: the constant must still be written first on every bind, with the formatted count replacing it only when there is one. Otherwise a row that showed "12 sold" could carry that text over to the next item.

Formatting goes through String.format with the default locale, so digits follow the device language. The caller is responsible for a valid format: a literal percent sign has to be doubled, and a placeholder that doesn't accept a long will throw at bind time. I prefer that to swallowing the mistake, and the setter's comment should state what the placeholder receives. The class comment also has to change, because it counts three setters and names their state. The new setter likewise only stores values, so a caller that uses it after rows are bound must notify the adapter, and the comment's warning should cover it.

A test should pin the default first: with no formats set, tv_buy_num gets the same text as today for both paid and free items. Then it should cover a paid row and a free row with both formats set, each format set alone, and a count of 0. The last case worth having is one row holder bound to an item with sales and then to an item without any, to show that the earlier text does not survive. The price text and the icons sit outside this choice, and their lines stay as they are.

@@ -2,8 +2,9 @@
  * Binds each MaterialData into one list row: the author's avatar, name, streak and weekly record,
  * the title and post time, the play type, the match list, the author label, a result-or-rate area
  * and the price area. convert runs these steps in a fixed order and calls the overridable hooks
- * bindExtra, bindProphecyInfo and bindPriceInfo, so subclasses can replace single parts. The three
- * setters only store adapter-wide state (userInfoGone, anchorUserId, rateType) that every later
+ * bindExtra, bindProphecyInfo and bindPriceInfo, so subclasses can replace single parts. The four
+ * setters only store adapter-wide state (userInfoGone, anchorUserId, rateType, and the pair
+ * soldFormat and viewsFormat) that every later
  * bind reads. They do not refresh rows that are already bound, so callers must notify the adapter
  * after changing them.
  */
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialData, BaseViewHolder> {
     /**
@@ -52,6 +54,14 @@
      * id equals this value.
      */
     private String anchorUserId = "";
+    /**
+     * Wording of the sold count on paid rows; null means the count is not shown.
+     */
+    private String soldFormat = null;
+    /**
+     * Wording of the view count on free rows; null means the count is not shown.
+     */
+    private String viewsFormat = null;
 
     public MaterialAdapter() {
         super(R.layout.q_54, new LinkedList<MaterialData>());
@@ -149,12 +159,17 @@
 
     protected void bindPriceInfo(BaseViewHolder helper, MaterialData item, int position) {
         long price = StringParser.toLong(item.getPrice());
-        long buyNum = StringParser.toLong(item.getSoldCount());
-        long views = item.getViews();
         // A price that parses to 0 or less counts as free: the price icon is hidden and the text
         // comes from a string resource.
         boolean freePrice = price <= 0;
+        // The fixed text is written on every bind, so a recycled row never keeps an older count.
         helper.setText(R.id.tv_buy_num, "");
+        // Free rows count views, because a sold count says little about them; paid rows count sales.
+        String countText = freePrice ? formatCount(viewsFormat, item.getViews())
+                : formatCount(soldFormat, StringParser.toLong(item.getSoldCount()));
+        if (countText != null) {
+            helper.setText(R.id.tv_buy_num, countText);
+        }
         helper.setVisible(R.id.iv_price, !freePrice);
         helper.setText(R.id.tv_price, freePrice ? AppUtils.getString(R.string.v_j) : item.getPrice());
         ImageView ivFan = helper.getView(R.id.iv_fan);
@@ -166,6 +181,26 @@
         ivFan.setVisibility((freePrice||(!"3".equals(payType))) ? View.GONE : View.VISIBLE);
         ivPrice.setImageDrawable(SkinCompatResources.getDrawable(mContext, freePrice||(!"1".equals(payType))? R.drawable.e_la:R.drawable.q_74));
 
+    }
+
+    /**
+     * Returns null when the row should keep its fixed text: no format is set, or the count is 0
+     * or less.
+     */
+    private static String formatCount(String format, long count) {
+        if (format == null || count <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), format, count);
+    }
+
+    /**
+     * Each format takes the count as its only argument, a long, for example "%d sold". Pass null
+     * to leave that kind of count off.
+     */
+    public void setCountFormats(String soldFormat, String viewsFormat) {
+        this.soldFormat = soldFormat;
+        this.viewsFormat = viewsFormat;
     }
 
     public void setAnchorUserId(String anchorUserId) {
